Element templates can give a size only as a whole number of dp. A size written with its unit, such as "16dp", is treated as unsupported: it logs a warning and the element falls back to wrapping its content. Authors also cannot ask for an exact pixel size, a size that follows the user's font scale, or a fraction of a dp. Please accept non-negative sizes, decimals included, with a lower-case dp, sp or px unit. A non-zero size with a unit must never shrink to nothing. Plain numbers, the two keywords and the handling of unsupported values must stay as they are.

A size string that is not one of the keywords goes straight to Integer.parseInt, and the result is handed to DimensionUtils.dipToPixels. The only numeric form that survives is therefore a bare whole number, always read as dp. Anything else throws NumberFormatException, which is caught and logged with Timber, while length keeps the WRAP_CONTENT it started with.

That is harsh on "16dp", the most natural way for an Android developer to write the value. On a screen with density 2, "16" gives 32 pixels today, while "16dp" gives -2 and a warning. The element still appears, only at the wrong size, so the mistake is easy to miss unless somebody reads the log. The comment above the method even uses "16dp" as its example of an unparsable value.

The missing unit also limits what a template can express. There is no way to ask for exactly one physical pixel, nor for a box that grows with the user's font scale, nor for half a dp. So I want the unit to carry meaning and not merely be tolerated. Stripping a trailing "dp" before the integer parse would fix the commonest spelling, but would leave those other needs unmet.

I recognise the new form with one anchored match: digits, an optional decimal part, then dp, sp or px. The strictness is deliberate. Float.parseFloat on its own accepts spellings such as "NaN" or a trailing "f", and none of those should count as a size. I spell the digits as an explicit 0 to 9 range, because the shorthand digit class in Android's regex engine can also match digits from other scripts.

Negative values with a unit stay outside the pattern on purpose. Layout sizes share their number space with the two keywords, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. If "-1px" were converted literally, it would come out as match parent, which nobody would intend. As it does not match, it takes the integer path, fails to parse there, logs the warning and gives -2, exactly as it does now.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources. The platform already defines how dp, sp and px map to pixels, so all that is needed is a small mapping from the suffix to the matching complex unit. DimensionUtils.dipToPixels remains in place for bare numbers, because routing those through another conversion would risk altering results for a form that works today.

Rounding needs a decision. The bare path casts the converted value to int, which truncates. If I rounded the suffixed form to the nearest pixel, "5" and "5dp" could differ by one on a screen with density 1.5, where the product is 7.5. I truncate in both cases, so "5dp" gives 7, in line with the bare number provided dipToPixels is the plain density multiplication its name suggests. Adding a unit to an existing value should not normally shift a layout.

Truncation alone would be poor for small fractions, though. "0.5dp" at density 1 is half a pixel, which becomes 0 and makes a divider disappear. Since fractions are accepted now, I raise any positive value that truncates to zero to one pixel. "0dp" and "0px" still give 0, because there the author really asked for nothing. The one visible difference from bare numbers is on screens below density 1, where "1dp" gives 1 while a bare "1" would probably truncate to 0.

Matching stays case-sensitive, as it already is for the keywords, so "16DP" is still unsupported, and so is "16 dp" with a space. A bare decimal such as "1.5" also keeps its present outcome, a warning and -2. I prefer to leave that alone: the request is about sizes that name their unit, and the bare form keeps a simple rule of whole dp only. The comment on the method has to spell this out, since its current example of a bad value becomes a good one.

The signature of parseDimension does not change, and neither do the meanings of its two negative results. Elements such as the button and the segment pass their spec's width or height straight to it, so they pick up the new spellings without any work of their own. The one thing to be aware of is a template that already contains something like "16dp" and has been displayed at its content size by accident. It will now get the size it states, which is the point of the request, but such templates are worth looking over.

Very large inputs behave slightly differently between the two forms. A bare number beyond the int range fails to parse and becomes wrap content, whereas "99999999999px" is a valid float and the cast to int caps it at Integer.MAX_VALUE. I see no reason to guard against that, since a bare number that parses can already be absurdly large and the author has asked for something senseless either way. The conversion cannot throw for it, because anything the pattern accepts is also a legal float literal.

A test should fix the density and check that "16" and "16dp" both give 32 at density 2, that "3px" gives 3 at any density, and that "10sp" follows the scaled density when it differs from the plain one. It should also pin "0.5dp" at density 1 to 1, "0dp" to 0, and "5dp" at density 1.5 to 7. For the unsupported side, "-1px", "16DP", "1.5" and "dp" should all still give -2, and the two keywords should still return their constants.

@@ -1,9 +1,9 @@
 /*
  * Base for template-driven view elements. A static factory maps an element spec's type to a
  * concrete subclass; each subclass builds its view and layout params in its constructor, then
- * binds JSON content to it. Shared helpers convert dimension strings to layout sizes, wire "tap"
- * and "longPress" actions to listeners, and add elevation with an outline on Lollipop and newer. A
- * single Gson instance is shared by all elements for parsing style JSON.
+ * binds JSON content to it. Shared helpers convert dimension strings, with or without a unit, to
+ * layout sizes, wire "tap" and "longPress" actions to listeners, and add elevation with an outline
+ * on Lollipop and newer. A single Gson instance is shared by all elements for parsing style JSON.
  */
 package in.apollo.android.zetlet.elements;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 import in.zeta.android.commons.util.StringHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Element2<V extends View> {
 
@@ -40,6 +43,19 @@
     public static final int WRAP_CONTENT = -2;
 
     private static final String KEY_ANIMATION_TYPE = "animationType";
+
+    private static final String UNIT_DP = "dp";
+
+    private static final String UNIT_SP = "sp";
+
+    private static final String UNIT_PX = "px";
+
+    /**
+     * Group 1 is the number and group 2 the unit. Negative numbers do not match, since -1 and -2
+     * pixels would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final Pattern DIMENSION_WITH_UNIT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(" + UNIT_DP + "|" + UNIT_SP + "|" + UNIT_PX + ")");
 
     public static final Gson gson = new Gson();
 
@@ -137,8 +153,10 @@
 
     /**
      * A dp integer string is converted to pixels by DimensionUtils, and "MATCH_PARENT" gives -1.
-     * Blank, "WRAP_CONTENT" or an unparsable value such as "16dp" gives -2; the unparsable case
-     * also logs a warning. Matching is case-sensitive.
+     * A number may also carry a unit, as in "16dp", "14sp" or "1px". Only that form takes
+     * decimals, such as "0.5dp", and a non-zero size in it is never less than one pixel.
+     * Blank, "WRAP_CONTENT" or an unparsable value such as "1.5", "16 dp" or "-4dp" gives -2; the
+     * unparsable case also logs a warning. Matching is case-sensitive.
      */
     public static int parseDimension(Context context, String dimension) {
         int length = WRAP_CONTENT;
@@ -147,13 +165,41 @@
         } else if (dimension.equals("MATCH_PARENT")) {
             length = MATCH_PARENT;
         } else {
+            Matcher matcher = DIMENSION_WITH_UNIT.matcher(dimension);
             try {
-                length = (int) DimensionUtils.dipToPixels(context.getResources(), Integer.parseInt(dimension));
+                if (matcher.matches()) {
+                    length = unitToPixels(context, Float.parseFloat(matcher.group(1)), matcher.group(2));
+                } else {
+                    length = (int) DimensionUtils.dipToPixels(context.getResources(), Integer.parseInt(dimension));
+                }
             } catch (NumberFormatException e) {
                 Timber.w(e, "Unsupported dimension %s", dimension);
             }
         }
         return length;
+    }
+
+    /**
+     * Truncates to whole pixels, as parseDimension does for a number without a unit. A positive
+     * value that would truncate to zero gives one pixel, so that a thin element stays visible.
+     */
+    private static int unitToPixels(Context context, float value, String unit) {
+        int pixels = (int) TypedValue.applyDimension(getComplexUnit(unit), value, context.getResources().getDisplayMetrics());
+        if (pixels == 0 && value > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    private static int getComplexUnit(String unit) {
+        switch (unit) {
+            case UNIT_SP:
+                return TypedValue.COMPLEX_UNIT_SP;
+            case UNIT_PX:
+                return TypedValue.COMPLEX_UNIT_PX;
+            default:
+                return TypedValue.COMPLEX_UNIT_DIP;
+        }
     }
 
     /**
